Painting a node style takes two separate calls today: one that prepares the graphics and one that undoes the preparation. Each caller has to keep the result in between and make sure the cleanup still runs when painting throws. The cleanup is given only the style and that result, not the graphics, so changes to the graphics can easily leak into whatever is painted next. Callers should be able to prepare a style for a block of painting and have everything undone when the block ends, with their own graphics left untouched. The existing calls must keep working as they do.

The interface splits one job over two methods that share the name ā. The first takes a style, a realizer, a Graphics2D and the selected flag, and returns an Object that the cleanup needs, or null if nothing was changed. The second takes the style and that Object. Nothing in the types ties the two together: the result is a bare Object, so forgetting it, or passing it along with another style, compiles without complaint.

There are two ways for this to go wrong. If the painting between the calls throws and the caller has no finally block, the cleanup never runs and the style stays in its prepared state. The other is the graphics. The first method is documented as preparing it, yet the second has no Graphics2D parameter. A change to the graphics can be undone only if the preparation happened to put the graphics into its result, and anything the painting code itself sets on it is outside the contract altogether.

I want the pairing to be an object with a lifetime, so I add a prepare method that returns an AutoCloseable named Prepared. It holds the handler, the style, the graphics and the context, and its close method calls the existing cleanup. A callback that receives the graphics would also guarantee the cleanup, but it makes painting code that returns a value or throws checked exceptions awkward. With try-with-resources the painting stays inline, and if both painting and cleanup fail, the painting exception is the one that surfaces, with the other attached as suppressed. A hand-written finally would let the cleanup failure hide it.

For the graphics I work on a copy from gfx.create() and dispose of it at the end. The copy starts with the state of the original, and state set on it does not reach the original, so neither the preparation nor the painting can leave a stroke, paint or clip behind. Saving and restoring single attributes would mean knowing which ones are touched, and this interface does not know that. The price is that the caller must paint on the graphics it gets from getGraphics() and not on the one it passed in, so the comments have to say so plainly.

Order matters when closing. The cleanup runs first and the copy is disposed of after it, in a finally block, because the context may refer to the graphics and should still find it usable. If the preparation itself throws, no Prepared is ever returned, so prepare has to dispose of the copy on that path. Changes to the style that a failing preparation has already made cannot be undone there, since there is no context to hand to the cleanup; that is just as true of calling the two methods directly.

Take a gfx whose color is Color.BLACK, a preparation that sets Color.RED on the graphics and returns null, and painting code that throws. With the two plain calls and no finally, the cleanup is skipped and gfx is left at RED; even with the cleanup, the null context gives it no graphics to reset. With prepare, RED is set on the copy, close passes null to the cleanup, which its signature allows, the copy is disposed of, and gfx still reports BLACK. If the painting succeeds, the same holds.

Compatibility is simple. The method is a default one, so any other implementation of the interface still compiles, and the existing methods keep their signatures. I only extend their comments to point to the new way. What remains to be checked is whether some preparation depends on being given the very same Graphics2D instance; that is probably not so, but it should be looked at before callers move over.

A test should use a small recording handler and a graphics from a BufferedImage. It should pin down that the cleanup gets the same style and context exactly once, both after normal painting and after a throwing block, that it runs before the copy is disposed of, that the color of the passed graphics is unchanged, and that a throwing preparation passes its exception on without any cleanup call.

@@ -11,11 +11,14 @@
 
 /**
  * Prepares the rendering of a node style for a realizer and cleans up afterwards.
+ * <p>
+ * Painting code should use {@link #prepare}, which ties the cleanup to a try block.
  */
 public interface Y {
   /**
    * Prepares the graphics for painting the style of the realizer and returns what the cleanup
-   * needs to undo the changes, or null if nothing was changed.
+   * needs to undo the changes, or null if nothing was changed. The caller has to see to the
+   * cleanup itself, also when the painting fails.
    */
   @Nullable
   Object ā(@NotNull com.syvoto.yfiles.graph.styles.INodeStyle style, @NotNull LA realizer,
@@ -25,6 +28,26 @@
    * Undoes the changes that the preparation made, given its result.
    */
   void ā(@NotNull com.syvoto.yfiles.graph.styles.INodeStyle style, @Nullable Object context);
+
+  /**
+   * Prepares a copy of the graphics for painting the style of the realizer. The painting has to
+   * use {@link Prepared#getGraphics()}; the given graphics is left as it is. Closing the result
+   * undoes the preparation.
+   */
+  @NotNull
+  default Prepared prepare(@NotNull com.syvoto.yfiles.graph.styles.INodeStyle style,
+          @NotNull LA realizer, @NotNull Graphics2D gfx, boolean selected) {
+    final Graphics2D copy = (Graphics2D) gfx.create();
+    Prepared prepared = null;
+    try {
+      prepared = new Prepared(this, style, copy, ā(style, realizer, copy, selected));
+      return prepared;
+    } finally {
+      if (prepared == null) {
+        copy.dispose();
+      }
+    }
+  }
 
   /**
    * Sets the fill colors of the realizer on the style.
@@ -69,4 +92,39 @@
       }
     };
   }
+
+  /**
+   * A style that is prepared for painting, together with the graphics to paint it on.
+   */
+  final class Prepared implements AutoCloseable {
+    private final Y handler;
+    private final com.syvoto.yfiles.graph.styles.INodeStyle style;
+    private final Graphics2D graphics;
+    private final Object context;
+
+    private Prepared(Y handler, com.syvoto.yfiles.graph.styles.INodeStyle style,
+            Graphics2D graphics, Object context) {
+      this.handler = handler;
+      this.style = style;
+      this.graphics = graphics;
+      this.context = context;
+    }
+
+    @NotNull
+    public Graphics2D getGraphics() {
+      return graphics;
+    }
+
+    /**
+     * Undoes the preparation and then disposes of the graphics, which the context may refer to.
+     */
+    @Override
+    public void close() {
+      try {
+        handler.ā(style, context);
+      } finally {
+        graphics.dispose();
+      }
+    }
+  }
 }
